The Main activity tests can fail for reasons unrelated to the app. The push test reads the device's push registration id once, right after Main opens, and then waits for the cloud to hold that value. If the id is not there yet, or is replaced later, the wait either throws or never finishes. The test also reads the My tab's view immediately after the click, before the tab may be attached. The second test pauses the Choreographer and never resumes it, so later tests could inherit stopped frames. All three should be fixed so the tests are reliable.

The first test turns push on in the settings screen, opens Main, and then reads the registration id once with `JPushInterface.getRegistrationID(m)`. It stores the result in `id` and passes `user.push && id.equals(user.pushId)` to `await`. The value is taken a single time, before the wait starts. The app probably obtains and sends the registration id asynchronously after Main starts. So at the moment the test reads it, the id can be null, or it can be a value the app replaces soon after.

Those two cases fail in different ways. Suppose the id is null when read. Then the first time the condition is checked while `user.push` is true, `id.equals(...)` throws a NullPointerException from inside `await`. The test errors even if the cloud receives the right id a moment later. Now suppose an early id is read and the app later sends a newer one. The cloud's `user.pushId` then never equals the stale `id`, and the wait runs until it gives up.

I will read the registration id inside the condition, so every check compares the cloud's value with the device's current one. A null id makes the condition false, not an error. Compare the two cases again. With an id that is null at first and later becomes, say, "abc", the present lines throw on the first check where `user.push` is true. The new condition returns false until both the device and `user.pushId` hold "abc", then returns true. With a stale id "old" and a current id "new" that the cloud holds, the present lines time out. The new ones pass.

The check does not get weaker. It still needs `user.push` to be true and the cloud's id to equal the device's own id. It only stops trusting a snapshot taken too early. I considered polling first for a non-null id and keeping the single equality check afterwards. That still fails when the id is replaced later, so I rejected it.

The next weakness is in the same test. After clicking `rb_my`, it immediately calls `fragment(m, MyFragment.class).getView()` and calls `findViewById` on the result. The tab's fragment is added through a fragment transaction. If that transaction has not run yet, `getView()` returns null and the nickname lookup throws. The test already uses `await` for everything else that arrives later, so it should wait for the fragment's view the same way before using it. I am assuming `fragment` returns null when the fragment is not attached yet. That still needs to be checked, so the condition guards for null before asking for the view. The nickname and header assertions after that stay exactly as they are.

The second test calls `ShadowChoreographer.setPaused(true)` and never undoes it. The pause is a static setting on the shadow. Robolectric may or may not clear it between tests, and it is probably better not to depend on that. If it survives, any later test that relies on frames running by themselves would hang or fail for no reason of its own. The same thing happens if this test fails partway, for example inside `frames()`. I will put the test body in a try block and call `setPaused(false)` in a finally block, so the pause is lifted whether the test passes or fails. The comment explaining what the pause does is still correct.

While changing that test, I also want it to check the premise stated in its own comment, that the answer arrives after Main is gone. It will assert `main.get().isDestroyed()` right after leaving the synchronized block and before the held answer is released. This confirms that `destroy()` completed while the cloud's monitor was held, so the later `call` and `frames()` really exercise the case where Main has already been destroyed. The file's opening comment describes the second test, so I will extend it to mention the restored Choreographer.

Nothing outside this test class is touched. `click`, `await`, `fragment`, `call` and `frames` are used as they are today. Every existing assertion remains. The changes only make each test wait for real state and leave shared state as it found it.

@@ -3,7 +3,8 @@
  * SettingActivity, opens Main, and waits until the cloud holds the push flag and this device's
  * JPush registration id; it then opens the My tab and checks its header. The second test holds the
  * cloud's monitor while the My tab asks for profile info and Main is destroyed, so the answer
- * arrives after Main is gone.
+ * arrives after Main is gone; it lifts its Choreographer pause again when it ends, even when it
+ * fails.
  */
 package com.bradavan.liante.activity;
 
@@ -43,9 +44,16 @@
         assertTrue(Sp.getSpInstance().getBoolean("push"));
         MainActivity m = main();
         CloudServer.User user = cloud.user("13800000050");
-        String id = JPushInterface.getRegistrationID(m);
-        await(() -> user.push && id.equals(user.pushId));
+        // The registration id may only arrive after Main has started, so it is read on every
+        // check: an id read once up front can be null or one the app has since replaced.
+        await(() -> {
+            String id = JPushInterface.getRegistrationID(m);
+            return user.push && id != null && id.equals(user.pushId);
+        });
         click(m.findViewById(R.id.rb_my));
+        // The tab's fragment is attached by a transaction, so its view is waited for rather
+        // than taken at once.
+        await(() -> fragment(m, MyFragment.class) != null && fragment(m, MyFragment.class).getView() != null);
         View my = fragment(m, MyFragment.class).getView();
         TextView nickname = (TextView) my.findViewById(R.id.tv_nick_name);
         await(() -> "13800000050".equals(nickname.getText().toString()));
@@ -61,13 +69,20 @@
         // While the Choreographer is paused, frames do not run on their own; they run only when
         // frames() is called.
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        synchronized (cloud) {
-            click(main.get().findViewById(R.id.rb_my));
-            main.pause().stop().destroy();
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            synchronized (cloud) {
+                click(main.get().findViewById(R.id.rb_my));
+                main.pause().stop().destroy();
+            }
+            assertTrue(main.get().isDestroyed());
+            // the My tab's answer, held until Main is gone, lands without throwing
+            this.<UserInfoBean>call(Request::getUserInfo);
+            frames();
+        } finally {
+            // The pause is global to the Choreographer; it is lifted here so that it does not
+            // reach the tests that run after this one, even when this one fails.
+            ShadowChoreographer.setPaused(false);
         }
-        // the My tab's answer, held until Main is gone, lands without throwing
-        this.<UserInfoBean>call(Request::getUserInfo);
-        frames();
     }
 }
